The field-check helper always types the register account 13900000009, even on the forgot-password screen, where the SMS code went to 13800000002. The fund-password reset runs no field checks at all. Both reset screens should be checked with the account the code was sent to.

Today `checks` takes the screen, the button and the SMS code, and hard-codes "13900000009" into every submit after the first. That suits `registerThenLogIn`, which asks for the code for that account. `forgotPasswordFromTheLoginScreen` is different. It gets its code with `sms(forget, "13800000002")`, yet its wrong-code case submits account "13900000009" with `code + "1"`, and its later cases pair the real code with that same foreign account. The "验证码不一致" case there never compares a code against the account it was sent for, so it proves less than it appears to.

`fundPasswordFromTheAssetScreen` has a second gap. It passes `sms(reset, "13800000001")` straight into `reset`, so the fund-password variant of the screen never goes through the field checks. The helper's own comment says these checks belong to "the register and reset screens", so the fund reset should run them too.

The simplest fix is for `checks` to take the account. I keep the three-argument form and have it delegate with "13900000009". That leaves `registerThenLogIn` as it is, and any other test class that probably calls the old form still compiles and behaves the same. Some of these helpers are already called from another test class, which is why I avoid renaming or narrowing anything. The four-argument form types the given account wherever the literal stood, and the six assertions and their order stay as they are.

For the forgot-password test, the wrong-code submit becomes "13800000002" with code + "1" and still expects 验证码不一致. Before, it was "13900000009" with the same code. The fund test stores the code in a local so the same value feeds both `checks(reset, R.id.sure_btn, "13800000001", code)` and `reset`. It runs the checks before `reset` looks at the title. Each failing submit leaves the screen open, so `reset` can still submit and wait for 修改成功. I assume the fund variant shows the same toasts, since the same activity serves every reset and only its title differs. The final assertions on the fund and login passwords stay as they are.

@@ -72,14 +72,19 @@
 
     /** The field checks of the register and reset screens, in their order, with the code the gateway sent. */
     static void checks(Activity s, int button, String code) {
+        checks(s, button, "13900000009", code);
+    }
+
+    /** The same checks for the account the code was sent to, so each reset screen uses its own account. */
+    static void checks(Activity s, int button, String account, String code) {
         // Each call fills one more field than the last, so each toast comes from the first check
         // still failing; code + "1" gives a wrong code of the right shape.
         assertEquals("账号不能为空", submit(s, button, "", "", "", ""));
-        assertEquals("请输入验证码", submit(s, button, "13900000009", "", "", ""));
-        assertEquals("验证码不一致", submit(s, button, "13900000009", code + "1", "", ""));
-        assertEquals("请输入设置密码", submit(s, button, "13900000009", code, "", ""));
-        assertEquals("请输入确认密码", submit(s, button, "13900000009", code, "pw1", ""));
-        assertEquals("输入密码不一致", submit(s, button, "13900000009", code, "pw1", "pw2"));
+        assertEquals("请输入验证码", submit(s, button, account, "", "", ""));
+        assertEquals("验证码不一致", submit(s, button, account, code + "1", "", ""));
+        assertEquals("请输入设置密码", submit(s, button, account, code, "", ""));
+        assertEquals("请输入确认密码", submit(s, button, account, code, "pw1", ""));
+        assertEquals("输入密码不一致", submit(s, button, account, code, "pw1", "pw2"));
     }
 
     static void logInAs(LoginActivity login, String account, String password) {
@@ -149,7 +154,7 @@
         click(login.findViewById(R.id.forget_password));
         ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
         String code = sms(forget, "13800000002");
-        checks(forget, R.id.sure_btn, code);
+        checks(forget, R.id.sure_btn, "13800000002", code);
         reset(forget, "忘记密码", "13800000002", code, "new456");
         assertEquals("new456", TradeStub.password("13800000002"));
         logInAs(login, "13800000002", "new456");
@@ -163,9 +168,11 @@
         AssetManagerActivity assets = next(AssetManagerActivity.class);
         click(assets.findViewById(R.id.password_manager));
         ForgetPasswordActivity reset = next(ForgetPasswordActivity.class);
+        String code = sms(reset, "13800000001");
+        checks(reset, R.id.sure_btn, "13800000001", code);
         // A fund-password reset changes only the fund password, and the login password stays
         // 123456.
-        reset(reset, "资金密码重置", "13800000001", sms(reset, "13800000001"), "777777");
+        reset(reset, "资金密码重置", "13800000001", code, "777777");
         assertEquals("777777", TradeStub.fundPassword("13800000001"));
         assertEquals("123456", TradeStub.password("13800000001"));
     }
